A web page can change the screen around it: pull to refresh, screen blinking, the wait cursor, a permanent toast, the orientation, the floating action button, keeping the screen on and the title image. If the page is left without switching these off, they stay in place for whatever is shown next. There is no single way to clear them, and no record of what the page changed. The hosting web view should be able to take back everything its page still has in effect with one request, without touching anything the page never changed. Ordinary page calls must keep behaving as they do now.

Each of these screen methods carries out its request and then forgets about it. enablePTR passes the flag to SlitteActivity, setKeepScreenOn sets the flag on the web view, and handleSetScreenOrientationCall assigns requestedOrientation. None of them records that the page has left something behind. If the page goes away without making the matching off call, nobody knows afterwards that there is something to clean up.

Some of these changes also have no real off call for the page. The comment in handleSetScreenOrientationCall says that an unmatched number such as 0 maps to UNSPECIFIED, and that this releases an earlier lock. Releasing is not restoring, because an activity that was fixed to portrait before the page came ends up unspecified. The code that changes the orientation is the only place that can still read the earlier value, so it has to be read there.

One option is a method that simply makes every off call. It would be short, but it would act on things the page never touched. It could hide a wait cursor that the app itself is showing, destroy a toast from somewhere else, or turn on pull to refresh where it was deliberately off. I therefore want to undo only what this factory has actually changed for its page.

So I keep a private map from a kind of change to a lambda that takes it back. A method that switches something on notes its step, and a method that switches it off drops the step. The new undoScreenChanges runs whatever is left. Keeping the lambda next to the code that makes the change is easier to follow than a set of fields plus one large method that interprets them. It also means a new kind of change only needs an enum entry and one call.

Only the first step for each kind is kept, and this matters for the two changes that restore a value. Suppose the activity has SCREEN_ORIENTATION_PORTRAIT, and the page asks for 2 and later for 4. Today the activity ends on SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stays there. With the new lines the first call notes portrait, and the second call reads landscape but its step is ignored. undoScreenChanges then puts portrait back. If the last step won, it would restore landscape, which is the page's own setting.

Pull to refresh works the same way. I ask isPTREnabled before calling pullToRefresh, and I keep the tab as it was at that moment. If pull to refresh was on and the page calls enablePTR(false), it stays off today after the page is gone. With the new lines the step calls pullToRefresh with true for the same tappID, or with -1 when there was no tab. If it was already off before the page's first call, the step leaves it off.

The other changes are simple switches. The wait cursor is hidden with a disappear timeout of 0L, because nothing is gained by letting it linger once the page has gone. The floating action button is hidden, and the keep-screen-on flag is cleared. The blinker gets the same startScreenBlinker call with false, which is the request a page makes to turn it off. The title image is shown again on the tab where it was hidden. If a tab is set up to hide its image from the start, that default probably has to be handled where the tab is configured, and this should be checked.

For the toast I note a step only when permanent is true. A toast with a duration goes away by itself, and a later destroyToast could hit a different toast. For a permanent toast the undo step makes the same destroyToast call that show = false makes now. If the user has already closed it, the step is still there and destroyToast runs once more. A page can already cause that today by hiding a toast that is gone, so I accept it.

Threads need some care. The blinker, the toast, the floating action button and the keep-screen-on flag are handled inside runOnUiThread, while enablePTR and showWaitCursor run on whichever thread calls them. The map can therefore be reached from more than one thread, and every access goes through synchronized. In the posted methods I note the step inside the posted block, so that the record follows the order in which the screen really changes.

undoScreenChanges does its work in runOnUiThread. It takes the steps out of the map and clears it under the lock, and it runs them only after the lock is released. A step that calls into an activity therefore never holds the lock. None of the steps goes through the public methods, so undoing does not note new changes, and a second call finds an empty map and does nothing. One limit remains: if undoScreenChanges is called on the UI thread while a page's request is still waiting in the queue, that request runs afterwards and is noted for the next time.

The steps look up the activity again through webView or slitteActivity instead of holding the one that was current when the change was made. That matches how the methods already find it, and it keeps the map from holding on to a finished activity. If the web view no longer has a SlitteActivity, the pull to refresh and blinker steps do nothing, just as the calls themselves do nothing in that case.

Each web view has its own factory, since ChaynsUIFactory is built with the web view and its WebviewType, and ChaynsLocationWebView uses CHAYNSLOCATION_WEBVIEW. Undoing for one therefore leaves the other's record alone. They may still share an activity, so if both change the orientation, the order in which they are undone decides the final value. I don't try to solve that here, because it would need state shared between web views.

Listeners registered under a ChaynsWebViewCallback key are left out on purpose. They belong to the web view and decide where events go, but they do not alter the screen. For existing callers the signatures stay the same, and the calls that reach the activity and the web view keep their arguments. The only extra work is reading isPTREnabled and requestedOrientation before a change. The web view still has to call undoScreenChanges when its page is left, and that belongs in a separate step, because only the web view knows when that moment comes.

Tests should pin down the record rather than the views. Two orientation changes followed by undoScreenChanges should restore the value from before the first one. A page that hides its own floating action button should leave no hideFabButton call for the undo. A toast with permanent = false should not lead to destroyToast. With nothing changed, undoScreenChanges should touch nothing, and calling it twice after a change should have the same effect as calling it once.

@@ -4,8 +4,10 @@
  * BaseFragmentActivity or ComponentActivity, and does nothing when the cast fails. It then acts at
  * once, posts the work to the UI thread, or registers a listener on the web view under a
  * ChaynsWebViewCallback key so that later events reach the page. The register methods that take a
- * flag or a nullable listener remove the same key again when switched off. initFactory returns an
- * empty map.
+ * flag or a nullable listener remove the same key again when switched off. The methods whose effect
+ * on the screen outlasts the call (pull to refresh, screen blinker, wait cursor, permanent toast,
+ * orientation, floating action button, keep screen on, title image) also note how to take that
+ * effect back, and undoScreenChanges runs the steps noted so far. initFactory returns an empty map.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -68,6 +70,59 @@
     }
 
     /**
+     * The changes to the screen that stay after the call that made them. A page that is left
+     * without switching them off would hand them on to whatever is shown next.
+     */
+    private enum class ScreenChange {
+        PULL_TO_REFRESH,
+        SCREEN_BLINKER,
+        WAIT_CURSOR,
+        PERMANENT_TOAST,
+        ORIENTATION,
+        FLOATING_ACTION_BUTTON,
+        KEEP_SCREEN_ON,
+        TITLE_IMAGE
+    }
+
+    /**
+     * How to take back each change that the page has made and not switched off itself, in the order
+     * in which the changes were first made. Calls may come from different threads, so every access
+     * holds the map's lock.
+     */
+    private val undoSteps = LinkedHashMap<ScreenChange, () -> Unit>()
+
+    /**
+     * Only the first step for a change is kept. A step that restores an earlier value must hold
+     * the value from before the page's first call, not the one the page itself set in between.
+     */
+    private fun noteChange(change: ScreenChange, undo: () -> Unit) {
+        synchronized(undoSteps) {
+            if (change !in undoSteps) {
+                undoSteps[change] = undo
+            }
+        }
+    }
+
+    /**
+     * For a change that the page has switched off itself, so that nothing is left to undo.
+     */
+    private fun dropChange(change: ScreenChange) {
+        synchronized(undoSteps) {
+            undoSteps.remove(change)
+        }
+    }
+
+    /**
+     * Empties [undoSteps] and hands its steps over, so that each of them runs only once and none
+     * of them runs while the lock is held.
+     */
+    private fun takeUndoSteps(): List<() -> Unit> = synchronized(undoSteps) {
+        val steps = undoSteps.values.toList()
+        undoSteps.clear()
+        steps
+    }
+
+    /**
      * This is read again on every access, so it follows the web view's current activity. It is
      * null when that activity is not a SlitteActivity, which makes each call made through it a
      * no-op.
@@ -79,7 +134,15 @@
      * The current tab's tappID goes along; when there is no tab, -1 is sent instead.
      */
     fun enablePTR(enabled: Boolean) {
-        slitteActivity?.pullToRefresh(enabled, webviewType, webView.tab?.tappID ?: -1)
+        val activity = slitteActivity ?: return
+        // The tab and the state are read before the change. Undoing it later must reach the same
+        // tab, even if the web view shows another one by then.
+        val tab = webView.tab
+        val wasEnabled = activity.isPTREnabled(webviewType)
+        noteChange(ScreenChange.PULL_TO_REFRESH) {
+            slitteActivity?.pullToRefresh(wasEnabled, webviewType, tab?.tappID ?: -1)
+        }
+        activity.pullToRefresh(enabled, webviewType, tab?.tappID ?: -1)
     }
 
     /**
@@ -166,6 +229,15 @@
         val activity = slitteActivity ?: return
         activity.runOnUiThread {
             val manager = activity.screenBlinkManager ?: ScreenBlinkManager(activity).also { activity.screenBlinkManager = it }
+            if (enabled) {
+                // Undoing is the same request with enabled false. The page is gone by then, so
+                // nobody waits for an answer.
+                noteChange(ScreenChange.SCREEN_BLINKER) {
+                    slitteActivity?.screenBlinkManager?.startScreenBlinker(false, pattern, count, color) {}
+                }
+            } else {
+                dropChange(ScreenChange.SCREEN_BLINKER)
+            }
             manager.startScreenBlinker(enabled, pattern, count, color, callback)
         }
     }
@@ -197,8 +269,13 @@
     fun showWaitCursor(enabled: Boolean, timeout: Long?, text: String?, progress: Int?, progressText: String?, disappearTimeout: Long) {
         val activity = webView.activity as? BaseFragmentActivity ?: return
         if (enabled) {
+            // Undoing hides the cursor without a delay.
+            noteChange(ScreenChange.WAIT_CURSOR) {
+                (webView.activity as? BaseFragmentActivity)?.hideWaitCursor(0L)
+            }
             activity.showWaitCursor(timeout, text, progress, progressText)
         } else {
+            dropChange(ScreenChange.WAIT_CURSOR)
             activity.hideWaitCursor(disappearTimeout)
         }
     }
@@ -319,8 +396,14 @@
         val activity = webView.activity
         activity.runOnUiThread {
             if (!show) {
+                dropChange(ScreenChange.PERMANENT_TOAST)
                 CustomToast.destroyToast(activity)
                 return@runOnUiThread
+            }
+            // Any other toast goes away by itself after its duration. Undoing it later could
+            // destroy a toast that does not come from this page.
+            if (permanent) {
+                noteChange(ScreenChange.PERMANENT_TOAST) { CustomToast.destroyToast(webView.activity) }
             }
             // Each non-null function name becomes an action that calls callJavascript; a null name
             // gives no action for that event.
@@ -350,7 +433,14 @@
     fun handleSetScreenOrientationCall(orientation: Int) {
         // An unmatched number such as 0 maps to UNSPECIFIED, which releases any earlier
         // orientation lock.
-        webView.activity.requestedOrientation = when (orientation) {
+        // Undoing restores the value from before the page's first call instead, because the
+        // activity may have had an orientation of its own.
+        val activity = webView.activity
+        val previousOrientation = activity.requestedOrientation
+        noteChange(ScreenChange.ORIENTATION) {
+            webView.activity.requestedOrientation = previousOrientation
+        }
+        activity.requestedOrientation = when (orientation) {
             OrientationListenerCall.Orientation.PORTRAIT.value -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             OrientationListenerCall.Orientation.LANDSCAPE.value -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             OrientationListenerCall.Orientation.REVERSE_PORTRAIT.value -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
@@ -376,10 +466,12 @@
         // button is hidden. The Kotlin callback is adapted to ICallback for showFabButton.
         webView.activity.runOnUiThread {
             if (enabled) {
+                noteChange(ScreenChange.FLOATING_ACTION_BUTTON) { webView.hideFabButton() }
                 webView.showFabButton(color, textColor, text, url, icon, progress, position, margin, object : ICallback {
                     override fun callback() = callback()
                 }, dialogContent)
             } else {
+                dropChange(ScreenChange.FLOATING_ACTION_BUTTON)
                 webView.hideFabButton()
             }
         }
@@ -434,12 +526,45 @@
 
     fun setKeepScreenOn(keepOn: Boolean) {
         // The flag is applied to the web view itself on the UI thread.
-        webView.activity.runOnUiThread { webView.setKeepScreenOn(keepOn) }
+        webView.activity.runOnUiThread {
+            if (keepOn) {
+                noteChange(ScreenChange.KEEP_SCREEN_ON) { webView.setKeepScreenOn(false) }
+            } else {
+                dropChange(ScreenChange.KEEP_SCREEN_ON)
+            }
+            webView.setKeepScreenOn(keepOn)
+        }
     }
 
     fun toggleTitleImage(hide: Boolean) {
         // Nothing happens when the web view has no tab.
-        webView.tab?.setHideTitleImage(hide)
+        val tab = webView.tab ?: return
+        if (hide) {
+            // The step keeps the tab, so the image comes back where it was hidden.
+            noteChange(ScreenChange.TITLE_IMAGE) { tab.setHideTitleImage(false) }
+        } else {
+            dropChange(ScreenChange.TITLE_IMAGE)
+        }
+        tab.setHideTitleImage(hide)
+    }
+
+    /**
+     * Takes back every change to the screen that the page has made through this factory and not
+     * switched off itself. It is meant for the moment the page is left.
+     *
+     * Pull to refresh and the orientation return to their values from before the page's first call.
+     * The screen blinker, the wait cursor, a permanent toast, the floating action button and keep
+     * screen on are switched off, and a hidden title image is shown again. Whatever the page has
+     * not changed is left alone, and a second call in a row does nothing.
+     *
+     * Listeners registered on the web view stay registered.
+     */
+    fun undoScreenChanges() {
+        // The steps are taken on the UI thread too, so a call from another thread also covers the
+        // changes that were posted before it.
+        webView.activity.runOnUiThread {
+            takeUndoSteps().forEach { undo -> undo() }
+        }
     }
 
     /**
